Charge lines that belong to one record are awkward to work with. The only ready-made query loads every row of the table. The keys pointing at other rows are also a different numeric type from the row key, so each caller has to convert before comparing.

Please make it possible to load, or pick out of lines already in memory, the charges pointing at a given record through the main, mas or ori key, in line order. Also let callers set those references from a row key, refusing fractional keys, group lines by supplier, and total their home and per-currency amounts. Existing accessors, mapping and the load-everything query must keep working as they do.

The entity maps one row of POCHG, and its header says fields go through plain getters and setters with no derived values. That suits a single row, but a charge line rarely matters alone. It carries mainRecKey, masRecKey and oriRecKey, which by their names point at other rows, and a line number that only means something among neighbours. Nothing here helps a caller who holds one record's key and wants its charges.

The query side shows the gap most plainly. There is exactly one named query, Pochg.findAll, whose text is SELECT p FROM Pochg p. A caller who wants the charges of one record must load the whole table and filter it, or write JPQL somewhere else. The first costs more as the table grows, and the second scatters knowledge of this entity's fields through the program.

The key types make the in-memory route awkward too. The comment on mainRecKey admits it: the reference is a BigInteger while recKey is a BigDecimal, so matching needs a conversion such as new BigDecimal(mainRecKey). That leaves a trap, because BigDecimal.equals compares scale as well as value. Take a line whose mainRecKey is 1042 and a parent key that arrives as 1042.0. Following the comment and then calling equals gives false, because one side has scale 0 and the other scale 1. The line silently drops out of the result.

Changing the field types so both sides agree would be the obvious cure, but I reject it. getMainRecKey returns BigInteger and setMainRecKey takes one, so any code using them would stop compiling, and serialized instances would hold a different field type. I keep the fields and put the conversion in one place. refersTo turns the reference into a BigDecimal and uses compareTo, so 1042 matches both 1042 and 1042.0, while 1042.5 matches nothing. A missing key on either side also matches nothing, because two absent references say nothing about belonging together.

Writing a reference needs the opposite conversion. toReferenceKey uses toBigIntegerExact, so 1042.0 becomes 1042 and 1042.5 raises ArithmeticException. The plain toBigInteger would truncate 1042.5 to 1042 and attach the charge to an unrelated record, which is far worse than a failure. The linking methods convert before they assign, so a refused key leaves the old reference in place. Passing null clears the reference, which is also what the plain setters allow.

For loading, I add three named queries beside findAll, one per reference field, each ordered by lineNo and then recKey. They share a single parameter name, and its value is a BigInteger because the fields are. That is why toReferenceKey is public: a caller with a parent's BigDecimal key needs it to bind the parameter. The query names become constants so callers do not retype strings. The findAll name and text stay exactly as they are, with no ordering added, since someone may rely on it as it stands.

Lines already in memory deserve the same treatment, because a screen or an import may hold unsaved lines that no query can find. selectByMain, selectByMas and selectByOri each walk a collection, keep the lines whose reference matches and return a new sorted list. They leave the given collection untouched, so a managed list from the persistence provider is never reordered behind the caller's back.

Ordering needs a rule for missing values. With line numbers 10, none and 2, the comparator gives 2, 10 and then the line without a number. Ties fall back to recKey, again with a missing key last, so the result is stable for saved rows. It uses compareTo throughout, so line 1 and line 1.0 count as the same position. The database decides where ORDER BY puts nulls, so the queries may differ from the comparator there. I state that in a comment, and sortedByLine is available when the exact rule matters.

Grouping by supplier is the other thing a set of charges invites, since each line has its own suppId. groupBySupplier keeps suppliers in the order they first appear and lines in the order given. I use LinkedHashMap because it gives that order and accepts a null key, so a charge with no supplier entered yet still shows up in its own group. A TreeMap with natural ordering would throw on that line.

Totals follow from the same use. Home amounts are in one currency, so they add up to a single figure: lines with 780.00, nothing and 350.25 give 1130.25, and an empty collection gives zero. The currAmt values cannot be added across currencies, so that total is a map keyed by currId. Two USD lines of 100.00 and 25.50 with one EUR line of 40 give USD 125.50 and EUR 40. Today a caller has to write that loop and remember to skip null amounts, because the getters return whatever the column holds.

I deliberately stop short of deriving an amount from currRate, taxRate or taxFlg. Nothing in these lines says whether a tax rate is a percentage or a fraction, which values the flag takes, or how home amounts are rounded. A guess would put wrong money figures behind a convincing method name. Adding up what is already stored needs no such guess, and the results agree with the rows.

Naming matters more than usual in an entity. The mapping annotations sit on the fields, so JPA does not take extra methods for columns. A JSON or bean-mapping library, though, may treat any get or is method as a property, and whether the program uses one still has to be checked. I therefore avoid both prefixes and do not overload setMainRecKey with a BigDecimal version, which could confuse bean introspection and would make a literal null argument ambiguous. The constants and comparator are static, so they are neither persisted nor serialized, and serialVersionUID stays at 1.

Two comments would become false and need rewriting. The header claims that nothing is derived and describes findAll as the only query, and the mainRecKey comment tells callers to convert by hand. I also keep to plain loops and a small nested comparator class instead of lambdas, since nothing in these lines tells me which Java level the build targets.

Tests should pin down the matching first: reference 1042 against 1042, 1042.0, 1042.5 and null. They should check that linking with 1042.5 throws and keeps the previous reference, that sorting puts null line numbers last without touching the input, that a null supplier gets its own group, and that currencies are never mixed. One test against a real persistence unit should run each new query with two different parents present, because a typo in JPQL only shows when the provider parses it.

@@ -1,15 +1,24 @@
 /*
  * Maps each row of the POCHG table to one mutable JPA entity whose fields are read and written
- * only through plain getters and setters, with no checks or derived values. Identity rests
+ * through plain getters and setters, with no checks or derived values in them. Identity rests
  * entirely on recKey: equals, hashCode and toString look at no other field, so two instances with
  * the same key compare equal whatever their other columns hold. The named query Pochg.findAll
- * loads every row with no filter.
+ * loads every row with no filter; the other named queries load the lines that point at one row.
+ * The static methods select, sort, group and total lines already in memory without changing them.
+ * No helper name starts with get or is, so none can be mistaken for a bean property.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,15 +30,32 @@
 
 @Entity
 @Table(name="POCHG")
-@NamedQueries({@NamedQuery(name = "Pochg.findAll", query = "SELECT p FROM Pochg p")})
+@NamedQueries({
+    @NamedQuery(name = "Pochg.findAll", query = "SELECT p FROM Pochg p"),
+    @NamedQuery(name = Pochg.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT p FROM Pochg p WHERE p.mainRecKey = :referenceKey ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = Pochg.FIND_BY_MAS_REC_KEY,
+            query = "SELECT p FROM Pochg p WHERE p.masRecKey = :referenceKey ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = Pochg.FIND_BY_ORI_REC_KEY,
+            query = "SELECT p FROM Pochg p WHERE p.oriRecKey = :referenceKey ORDER BY p.lineNo, p.recKey")})
 public class Pochg implements Serializable {
 
     // A fixed version id lets serialized instances still load after fields are added or removed,
     // instead of failing on a computed id mismatch.
     private static final long serialVersionUID = 1L;
 
-    // Held as BigInteger while recKey is BigDecimal, so matching this value against another row's
-    // recKey needs a conversion such as new BigDecimal(mainRecKey).
+    // Names of the filtered queries. Each takes one BigInteger parameter, referenceKey, which
+    // toReferenceKey makes from the recKey of the row pointed at.
+    public static final String FIND_BY_MAIN_REC_KEY = "Pochg.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "Pochg.findByMasRecKey";
+    public static final String FIND_BY_ORI_REC_KEY = "Pochg.findByOriRecKey";
+
+    // Sorts by lineNo, then recKey, with missing values last. The filtered queries sort by the same
+    // columns, but there the database decides where missing values go.
+    public static final Comparator<Pochg> LINE_ORDER = new LineOrder();
+
+    // Held as BigInteger while recKey is BigDecimal, as are masRecKey and oriRecKey. The belongsTo
+    // and linkTo methods convert between the two, so callers need not do it themselves.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
    
@@ -120,6 +146,50 @@
         this.masRecKey = masRecKey;
     }
 
+    // Points this line at the row with the given recKey, or at none for null. A key with a fraction
+    // throws ArithmeticException and leaves the old reference in place.
+    public void linkToMain(BigDecimal parentRecKey) {
+        this.mainRecKey = toReferenceKey(parentRecKey);
+    }
+
+    // Same rules as linkToMain.
+    public void linkToMas(BigDecimal parentRecKey) {
+        this.masRecKey = toReferenceKey(parentRecKey);
+    }
+
+    // Compares by value, so a parent key of 5 or 5.0 matches a reference of 5. A missing key on
+    // either side never matches.
+    public boolean belongsToMain(BigDecimal parentRecKey) {
+        return refersTo(mainRecKey, parentRecKey);
+    }
+
+    // Same rules as belongsToMain.
+    public boolean belongsToMas(BigDecimal parentRecKey) {
+        return refersTo(masRecKey, parentRecKey);
+    }
+
+    // Returns a new list, in LINE_ORDER, of the lines whose mainRecKey points at the given row.
+    public static List<Pochg> selectByMain(Collection<Pochg> lines, BigDecimal parentRecKey) {
+        List<Pochg> selected = new ArrayList<Pochg>();
+        for (Pochg line : lines) {
+            if (line.belongsToMain(parentRecKey)) {
+                selected.add(line);
+            }
+        }
+        return sortedByLine(selected);
+    }
+
+    // Returns a new list, in LINE_ORDER, of the lines whose masRecKey points at the given row.
+    public static List<Pochg> selectByMas(Collection<Pochg> lines, BigDecimal parentRecKey) {
+        List<Pochg> selected = new ArrayList<Pochg>();
+        for (Pochg line : lines) {
+            if (line.belongsToMas(parentRecKey)) {
+                selected.add(line);
+            }
+        }
+        return sortedByLine(selected);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -136,6 +206,31 @@
         this.lineNo = lineNo;
     }
 
+    // Returns a sorted copy, so the collection passed in keeps its own order.
+    public static List<Pochg> sortedByLine(Collection<Pochg> lines) {
+        List<Pochg> sorted = new ArrayList<Pochg>(lines);
+        Collections.sort(sorted, LINE_ORDER);
+        return sorted;
+    }
+
+    private static class LineOrder implements Comparator<Pochg>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Pochg first, Pochg second) {
+            int result = compareMissingLast(first.lineNo, second.lineNo);
+            return result != 0 ? result : compareMissingLast(first.recKey, second.recKey);
+        }
+
+        private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
     public String getSuppId() {
         return suppId;
     }
@@ -144,6 +239,21 @@
         this.suppId = suppId;
     }
 
+    // Suppliers come in the order they first appear, and lines keep their given order. Lines with
+    // no suppId are grouped under the null key.
+    public static Map<String, List<Pochg>> groupBySupplier(Collection<Pochg> lines) {
+        Map<String, List<Pochg>> groups = new LinkedHashMap<String, List<Pochg>>();
+        for (Pochg line : lines) {
+            List<Pochg> group = groups.get(line.suppId);
+            if (group == null) {
+                group = new ArrayList<Pochg>();
+                groups.put(line.suppId, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
     public String getSuppName() {
         return suppName;
     }
@@ -248,6 +358,30 @@
         this.homeAmt = homeAmt;
     }
 
+    // Adds up the stored home amounts; lines without one are skipped, and no lines give zero.
+    public static BigDecimal totalHomeAmt(Collection<Pochg> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pochg line : lines) {
+            if (line.homeAmt != null) {
+                total = total.add(line.homeAmt);
+            }
+        }
+        return total;
+    }
+
+    // Keeps one total per currId, since amounts in different currencies cannot be added. Lines
+    // without an amount are skipped; amounts without a currId are totalled under the null key.
+    public static Map<String, BigDecimal> totalCurrAmtByCurrency(Collection<Pochg> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Pochg line : lines) {
+            if (line.currAmt != null) {
+                BigDecimal total = totals.get(line.currId);
+                totals.put(line.currId, total == null ? line.currAmt : total.add(line.currAmt));
+            }
+        }
+        return totals;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -262,6 +396,39 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    // Same rules as linkToMain.
+    public void linkToOri(BigDecimal originRecKey) {
+        this.oriRecKey = toReferenceKey(originRecKey);
+    }
+
+    // Same rules as belongsToMain.
+    public boolean belongsToOri(BigDecimal originRecKey) {
+        return refersTo(oriRecKey, originRecKey);
+    }
+
+    // Returns a new list, in LINE_ORDER, of the lines whose oriRecKey points at the given row.
+    public static List<Pochg> selectByOri(Collection<Pochg> lines, BigDecimal originRecKey) {
+        List<Pochg> selected = new ArrayList<Pochg>();
+        for (Pochg line : lines) {
+            if (line.belongsToOri(originRecKey)) {
+                selected.add(line);
+            }
+        }
+        return sortedByLine(selected);
+    }
+
+    // Converts a recKey to the type of the reference columns. The exact conversion throws
+    // ArithmeticException for a fraction, where truncating would point at a different row.
+    public static BigInteger toReferenceKey(BigDecimal recKey) {
+        return recKey == null ? null : recKey.toBigIntegerExact();
+    }
+
+    // compareTo ignores scale, unlike BigDecimal.equals.
+    private static boolean refersTo(BigInteger referenceKey, BigDecimal recKey) {
+        return referenceKey != null && recKey != null
+                && new BigDecimal(referenceKey).compareTo(recKey) == 0;
     }
 
     @Override
